When a front panel project is not complete, for instance when the export wizard refuses to go on, the project only answers yes or no. Nothing tells the user which errors are in the way or where they are. They have to look for them in the Problems view. The project should be able to list the error problems that block it, in a stable order. It should also give a short readable description of each one (location, line and message) that a wizard page or dialog can show. These answers must agree with the existing completeness check.

Today `isComplete()` asks the workspace for the highest problem severity anywhere in the project tree, subtypes included. The project counts as complete unless that severity is `IMarker.SEVERITY_ERROR`. A `CoreException` during the query is treated as incomplete. The answer is a plain boolean. The export wizard page is known to call it before exporting, and `FrontPanelFile` and the property page build `FrontPanelProject` instances around it. So the boolean is the only signal a caller gets. A caller that wants to explain a refusal has to repeat the marker query itself, and it would have to get the rules exactly right: problem type, subtypes, infinite depth, and errors only.

That is the gap. The class that decides what "complete" means should also say why a project is not complete. If every caller did its own `findMarkers` query, the severity rule would soon drift from the one in `isComplete()`. For example, a caller might count warnings, or forget marker subtypes such as Java or XML validation problems. Then the wizard could show a list of "errors" that do not match the verdict it just received.

I want two public operations and one private helper. The first returns the blocking markers as a list. It uses `project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`, which has exactly the same type, subtype flag and depth as the existing `findMaxProblemSeverity` call. It keeps only the markers whose `IMarker.SEVERITY` attribute equals `IMarker.SEVERITY_ERROR`. I read the severity with a default of -1, so a marker without a severity attribute is never treated as an error. That most probably matches how the workspace computes the maximum severity, since it only looks at markers that carry an integer severity. This operation declares `CoreException` instead of swallowing it. A caller that really wants the markers should be able to tell "no errors" apart from "could not ask".

The order of `findMarkers` results is not specified, and a list shown to a user should not shuffle between calls. So I sort by the resource's full path string and then by `IMarker.LINE_NUMBER`, using -1 when the line is missing. Markers with no line then come first within their resource, which reads naturally: whole-file problems come before line-specific ones. The file already uses an anonymous `IResourceVisitor`, so an anonymous `Comparator` with `Collections.sort` and `Integer.compare` fits its style and its language level. The list comes back wrapped in `Collections.unmodifiableList`, so callers cannot change what they might believe is shared state. That needs imports for `Collections` and `Comparator`.

The second operation turns those markers into text. It returns a `List<String>` rather than one joined string. A wizard page can then put the lines in a message area, a list widget or a tooltip without splitting anything. An empty list is the natural "nothing blocks" answer, so no sentinel string is needed. Each line reads "path:line: message". The path is project-relative, because the user already knows which project the wizard is about. When the marker sits on the project itself, the relative path is empty, so the helper uses the project name instead. The line part is left out when `LINE_NUMBER` is missing or not positive. When a marker has no `MESSAGE` attribute, the text falls back to "Unknown error", so a line never ends with a bare colon.

A project with a broken build can carry hundreds of errors. Dumping all of them into a wizard page helps no one. So the description stops after a fixed number of entries, held in a new public constant set to 10. If more remain, it adds one closing line of the form "... and N more error(s)". I make the constant public so a caller that builds its own message can see the limit the list obeys. The full marker list stays available through the first operation for anyone who needs everything.

The failure case has to agree with `isComplete()`. That method reports a project as incomplete when the query throws. So the description should not return an empty list then, because an empty list would mean "nothing blocks" right next to a false completeness verdict. Instead it catches the `CoreException` and returns a single line: "Unable to read the problems of project " plus the project name, then the exception's message. Wrapping the error in `Defect`, as `fpFiles()` does, would also be possible. But that would turn an explanatory helper into something the wizard has to guard. The whole point is to give it text it can always show.

I considered having `isComplete()` call the new list operation and test it for emptiness, so the rule lives in one place. I leave `isComplete()` as it is. `findMaxProblemSeverity` lets the workspace answer without building marker handles for every problem in the tree, and completeness checks are likely to run more often than explanations. Its result and its exception handling stay the same, so every caller gets exactly what it gets today. I only extend its Javadoc to point at the new operation as the way to learn which markers are responsible. The two stay in agreement because they use the same type, subtype flag, depth and severity test.

Here is an example. Take a project with one error on `definitions/Built.fp` at line 12, with the message "Unexpected element", plus one warning elsewhere. `isComplete()` returns false both before and after. Before, that is all a caller can learn. After, the marker list holds the single error marker, and the description list is ["definitions/Built.fp:12: Unexpected element"]. The warning appears in neither, because its severity is not an error.

Now take thirteen error markers spread over several files. The marker list holds all thirteen, sorted by path and line. The description list holds ten formatted lines followed by "... and 3 more error(s)", which is eleven entries in total. With exactly ten errors there is no closing line, because the size is not greater than the number described. With no errors at all, both lists are empty and `isComplete()` returns true.

If a marker is deleted between the query and the formatting, its `getAttribute` calls return their defaults rather than throwing. The line then reads as the resource path followed by ": Unknown error". That is acceptable for a transient race, and it cannot break the wizard.

Nothing else in this class has to change. The project-nature handling, `createProject`, the file listing and `containsClass` stay untouched, and no existing signature moves. The export wizard page can then show these lines next to its existing refusal, but that belongs to a separate step in another class.

A test should create a front panel project and attach problem markers by hand with known severities, resources and line numbers. One should be an error without a line, one an error on line 5 of a file, and one a warning. The test should check that the marker list holds only the two errors, with the lineless one first. It should check that the description lines match "path: message" and "path:5: message" exactly, and that `isComplete()` is false. A second case should add eleven errors and check for ten lines plus the closing "... and 1 more error(s)". A third case should check that a project with only warnings gives empty lists while `isComplete()` returns true.

@@ -6,6 +6,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -66,6 +68,12 @@
 	public static final String DEFINITIONS_NAME_FOLDER = "definitions";
 
     /**
+     * Maximum number of problems described one by one by {@link #describeBlockingProblems()};
+     * the remaining ones are summed up in a single closing line.
+     */
+    public static final int MAX_DESCRIBED_PROBLEMS = 10;
+
+    /**
      * Underlying project.
      */
     private final IProject project;
@@ -90,6 +98,8 @@
     /**
      * Complete unless a problem marker (subtypes included, whole tree) has error severity;
      * warnings do not count, and a failed query counts as incomplete.
+     * The markers responsible are returned by {@link #getBlockingProblems()} and described by
+     * {@link #describeBlockingProblems()}.
      */
     public boolean isComplete() {
         int severity;
@@ -99,6 +109,37 @@
             return false;
         }
         return severity != IMarker.SEVERITY_ERROR;
+    }
+
+    /**
+     * Returns the problem markers (subtypes included, whole tree) that have error severity, i.e.
+     * the problems that make {@link #isComplete()} return false. Markers without a severity are
+     * not errors.
+     * @return an unmodifiable list of the error markers, sorted by resource path and then by line
+     * number (markers without a line first); empty when no error marker exists.
+     * @throws CoreException if the markers of the project cannot be queried.
+     */
+    public List<IMarker> getBlockingProblems() throws CoreException {
+        IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+        List<IMarker> errors = new ArrayList<>();
+        for (IMarker marker : markers) {
+            if (marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR) {
+                errors.add(marker);
+            }
+        }
+        Collections.sort(errors, new Comparator<IMarker>() {
+            @Override
+            public int compare(IMarker first, IMarker second) {
+                int byPath = first.getResource().getFullPath().toString()
+                        .compareTo(second.getResource().getFullPath().toString());
+                if (byPath != 0) {
+                    return byPath;
+                }
+                return Integer.compare(first.getAttribute(IMarker.LINE_NUMBER, -1),
+                        second.getAttribute(IMarker.LINE_NUMBER, -1));
+            }
+        });
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -181,6 +222,35 @@
      */
     public String getName() {
        return project.getName();
+    }
+
+    /**
+     * Returns a human readable line for each problem that prevents this project from being
+     * complete, in the order of {@link #getBlockingProblems()}. Each line has the form
+     * "path:line: message", the line number being omitted when the marker has none and the
+     * project name standing for the path when the marker is on the project itself.
+     * At most {@link #MAX_DESCRIBED_PROBLEMS} problems are described; if there are more, a last
+     * line tells how many were left out. If the markers cannot be queried, a single line explains
+     * it, consistently with {@link #isComplete()} which then reports the project as incomplete.
+     * @return the descriptions; empty when no error marker exists.
+     */
+    public List<String> describeBlockingProblems() {
+        List<IMarker> errors;
+        try {
+            errors = getBlockingProblems();
+        } catch (CoreException e) {
+            return Collections.singletonList(
+                    "Unable to read the problems of project " + getName() + ": " + e.getMessage());
+        }
+        List<String> descriptions = new ArrayList<>();
+        int described = Math.min(errors.size(), MAX_DESCRIBED_PROBLEMS);
+        for (int i = 0; i < described; i++) {
+            descriptions.add(describeProblem(errors.get(i)));
+        }
+        if (errors.size() > described) {
+            descriptions.add("... and " + (errors.size() - described) + " more error(s)");
+        }
+        return descriptions;
     }
 
     /**
@@ -224,5 +294,26 @@
 		return false;
 	}
 
+	/**
+	 * Describes a single problem marker as "path:line: message".
+	 * @param marker problem marker to describe.
+	 * @return the description of the marker.
+	 */
+	private static String describeProblem(final IMarker marker) {
+		IResource resource = marker.getResource();
+		StringBuilder text = new StringBuilder();
+		if (resource.getType() == IResource.PROJECT) {
+			text.append(resource.getName());
+		} else {
+			text.append(resource.getProjectRelativePath().toString());
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			text.append(':').append(line);
+		}
+		text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, "Unknown error"));
+		return text.toString();
+	}
+
 	
 }
